When a tutorial image fails to load, for example because the device was briefly offline, the page stays blank. The progress bar disappears and there is no way to try again short of leaving and reopening the screen. Users should be able to tap the empty image to retry the load, with the progress bar shown again while it runs.

Today onCreateView asks the ImageLoader to display howTo.getImage() into the tut_image view, with an anonymous ImageLoadingListener that drives the progress bar. onLoadingStarted makes the bar visible. onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. After a failure nothing else happens: the image view stays empty, or shows whatever failure image the DisplayImageOptions may define, and has no click handling. The only way to get the image is to recreate the fragment. The load is also only started in onCreateView, and the setters say explicitly that they do not reload anything, so a host cannot easily trigger a retry from outside either.

The fix belongs in onLoadingFailed. That is the one moment we know the user is looking at a broken page. There I attach a click listener to the image view that calls imageLoader.displayImage again with the same URI, view and options, and passes the same listener instance, captured as this inside the anonymous class. Reusing the listener means a retry gets exactly the same behaviour as the first attempt. The bar reappears through onLoadingStarted and hides again on the outcome, and a second failure re-arms the tap. I considered pulling the whole displayImage call out into a private method so both the first load and the retry call it. That would re-indent the entire listener for no functional gain, so I keep the single call site and let the listener re-issue the call itself. The local imageView has to become final so the nested classes can use it.

When a tap fires, the click listener first clears itself and resets clickable to false, then restarts the load. Quick double taps therefore cannot queue several loads. A successful retry also leaves the view non-clickable, as it is today. Cancellation does not arm a retry: a cancelled load usually means the view was reused or torn down, and arming a tap there could restart loads the user never asked for. The retry reads the imageLoader, howTo and displayOptions fields when the tap happens. Because the setters only store values, a host that swaps them later probably expects the newer values anyway.

For an unreachable image URI, the current code calls onLoadingStarted (bar visible), then onLoadingFailed (bar GONE), and further taps on the view do nothing. With the new lines the same sequence ends with a tap listener on the view. A tap clears it, onLoadingStarted shows the bar again, and on success onLoadingComplete hides it with the bitmap in place. On a second failure the bar hides and the tap is armed once more. A successful first load is unchanged, because no click listener is ever installed. The MainActivity setup of setHowTo, setDisplayOptions and setImageLoader keeps working as it is.

A test should fail the first load and check that the view then has a click listener. Clicking it should cause a second displayImage call with the same URI, and leave the listener cleared. It should also check that a completed or cancelled first load leaves the view without a click listener.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_tutorial, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.tut_image);
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.tut_image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         // Without a loader the image view stays empty and the bar keeps its layout visibility.
         // With a loader set, howTo must be non-null or getImage throws a NullPointerException.
@@ -48,6 +48,17 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    // A failed image stays empty, so let a tap on it start the same load again.
+                    // The tap listener is removed before retrying so repeated taps start one load.
+                    final ImageLoadingListener loadingListener = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            imageLoader.displayImage(howTo.getImage(), imageView, displayOptions, loadingListener);
+                        }
+                    });
                 }
 
                 @Override
